When a task is loaded, positions move into or out of the zero-price states according to their selling price. The rules for those moves are buried in nested branches of `loadTask`, each repeating the same request-building code. Nobody can read at a glance which state leads where, and a new state is easily put in the wrong branch. The price lookup also searches the whole additional-info collection again for every position, which is wasteful for large planograms. Make the rules readable in one place and the lookup cheap. Which positions are updated, to which states and in what order must stay exactly the same.

`loadTask` fetches the task together with its additional info, compares each position's selling price with its current state, and collects a `ChangePositionRequest` for every position that has to move. The behaviour is coherent, but its shape hides the rules. There are nine state-to-state moves in total, and they are spread over two `when` blocks at the deepest level of a loop, two null and sign checks, and four almost identical request constructions.

The cause of the awkwardness is that data is written as control flow. Every move has the same form: given the sign of the price and the current status, there is either one new status or none. Nothing else about the position influences the result. The only differences between the four `positionsForUpdateState.add` calls are their `status` values, yet a reader has to compare all four to be sure of that.

The second weakness is the lookup. For each position, `additionalInfoEntities.find` starts from the beginning and walks until `itemId` matches. With 200 positions and 200 info entries, the worst case is 40,000 comparisons, reached when no entry matches. The zero-price branch also allocates a `listOf` for each membership check, so a position in `PUT_LABEL` builds one list that does not match and a second one that does. None of this is dramatic, but the work is repeated for no benefit.

I therefore express the moves as two maps from the current status id to the new status id, one for a zero or negative price and one for a positive price. They live in a private companion object, so they are built once and can be read side by side. The loop then chooses a map by the sign of the price, looks up the state and adds a request if a new status comes back. The request is constructed in exactly one place.

I considered keeping the `when` blocks and having them return a status instead of adding requests. That would remove the repeated construction, but the rules would still sit inside the loop and the lists would still be rebuilt for each position. I also considered a separate function that takes the state and the price. It would need explicit parameter types for values that the present code only infers, and it would add a layer around what is really a table. Maps keyed by `id` keep the inferred types and compare the same values that the `when` branches compare today.

The maps are keyed by `TaskItemPlanogramState` ids and not by the constants themselves, because `position.state` is compared with ids at present. Keying by the constants would require converting the stored state back first, and that raises the question of what to do with an unknown id. With id keys, an unknown state simply has no entry and produces no request, which matches a `when` statement that finds no branch.

The lookup needs more care than it first appears to. `associateBy` is the obvious way to index the info entries, but it keeps the last entry for a repeated key, whereas `find` returns the first. I use `groupBy` on `itemId` with `sellingPrice` as the value, because it preserves encounter order within each group, and then I take `first()` of the group. A group created by `groupBy` always has at least one element, so `first()` cannot throw, and an `itemId` without any entry gives null through the safe call.

Null prices matter for the same reason. Suppose two info entries share an `itemId`, the first with a null price and the second with price 50. Today `find` returns the first entry, `sellingPrice` is null and the position is skipped. In the new version the group holds null and then 50, `first()` returns null, and the `sellingPrice != null` check skips the position again. Dropping null prices while indexing would be tempting, but it would let the second entry take over and change the result.

Take a position in `INVALID_PRICE_TAG` with price 0. At present the first `listOf` check in the zero-price branch matches and a request with the `ZERO_PRICE` id is added. In the new version the zero-price map returns the same id for that key, and the single construction site produces the same request. If the same position has price 99.9, the current code enters the else branch, where neither `ZERO_PRICE` nor `ZERO_PRICE_AFTER_PUT_LABEL` matches, so nothing is added. The positive-price map has no entry for `INVALID_PRICE_TAG` either, so the new status is null and nothing is added.

The opposite direction works in the same way. A position in `ZERO_PRICE_AFTER_PUT_LABEL` with price 99.9 gets the id of `PRINT_PUT_SCAN_PRICE_TAG_AFTER_PUT_LABEL` both before and after. The tables also make one property easy to see: the moves do not simply undo each other. A position demoted from `LABEL_PRICE_TAG_DONE` later returns to `PRINT_PUT_SCAN_PRICE_TAG_AFTER_PUT_LABEL`, not to the done state. That is already how the branches behave, and I keep it.

The boundary stays at `sellingPrice <= 0`, so exactly zero still falls on the demoting side and any negative price is treated likewise. I also keep the loop over `positionEntities` and the mutable list, so requests are added in position order. The final step still makes a single `changePosition` call, and only if the list is not empty. I turn its early `return` followed by an `else` into one positive condition, because that step ends the same pass and the empty branch does nothing.

Callers see no difference. `NewPlanogramViewModel` calls `interactor.loadTask(taskId)`, and both the signature and the requests sent to the repository remain as they are. The companion object is private, so the tables do not become part of the class's surface. No new import is needed, since `groupBy`, `mapOf` and `to` come from the standard library's default imports.

Some comments have to follow the code. The remark that states in neither list produce no request would be false once the lists are gone, so it has to speak of the table. The header comment gains a pointer to the tables, because that is where somebody who wants to know the rules should look. The two Russian comments that name the direction of each move still describe their branches, so they stay.

Tests should drive `loadTask` with a fake repository and record what reaches `changePosition`. They should cover all nine moves, at least one state per price sign that is absent from the corresponding table, and prices of 0, below 0 and above 0. Separate cases should pin down a missing info entry, a null price, and a repeated `itemId` whose first entry differs from the second, since that last case is the one a later switch to `associateBy` would silently break. One more test should check that several moves arrive in one call in position order, and that no call is made when nothing has to move.

@@ -3,8 +3,9 @@
  * built with the user's lite-planogram permission flag, and state, position, photo and local-item
  * changes are passed on to the repository. Loading a task also checks each position's selling
  * price against its state and sends one batched update that moves positions into or out of the
- * zero-price states. A scanned barcode is turned into a product whose price-tag action follows the
- * verification status reported by the repository.
+ * zero-price states, following the two status tables in the companion object. A scanned barcode is
+ * turned into a product whose price-tag action follows the verification status reported by the
+ * repository.
  */
 package ru.x5.mrm.task.planogram.domain
 
@@ -48,85 +49,51 @@
         // position with no matching entry, or whose selling price is null, gets no update request.
         val (taskWrapper, additionalInfoEntities) = repository.loadTask(taskId)
 
+        // groupBy keeps the order of the entries, so the first price in each group belongs to the
+        // first entry with that itemId. Null prices are kept, because a null price in the first
+        // entry must not let a later entry take over.
+        val sellingPricesByItemId = additionalInfoEntities.groupBy(
+            keySelector = { itemInfo -> itemInfo.itemId },
+            valueTransform = { itemInfo -> itemInfo.sellingPrice }
+        )
+
         val positionsForUpdateState = mutableListOf<ChangePositionRequest>()
 
         taskWrapper.positionEntities.forEach { position ->
-            val additionalInfoEntity = additionalInfoEntities.find { itemInfo ->
-                itemInfo.itemId == position.itemId
-            }
-            val sellingPrice = additionalInfoEntity?.sellingPrice
+            val sellingPrice = sellingPricesByItemId[position.itemId]?.first()
 
             if (sellingPrice != null) {
                 val state = position.state
                 // A zero or negative price demotes the position. For example, price 0 with state
                 // PRODUCT_PRICE_TAG_DONE gives a ZERO_PRICE request, and the same price with
-                // PUT_LABEL gives ZERO_PRICE_AFTER_PUT_LABEL. States in neither list produce no
-                // request.
-                if (sellingPrice <= 0) {
+                // PUT_LABEL gives ZERO_PRICE_AFTER_PUT_LABEL. States missing from the table
+                // produce no request.
+                val newStatus = if (sellingPrice <= 0) {
                     //Низведение статуса до ZERO_PRICE / ZERO_PRICE_AFTER_PUT_LABEL
-                    when (state) {
-                        in listOf(
-                            TaskItemPlanogramState.PRINT_PUT_SCAN_PRICE_TAG.id,
-                            TaskItemPlanogramState.PRODUCT_PRICE_TAG_DONE.id,
-                            TaskItemPlanogramState.INVALID_PRICE_TAG.id
-                        ) -> {
-                            positionsForUpdateState.add(
-                                ChangePositionRequest(
-                                    id = position.id,
-                                    status = TaskItemPlanogramState.ZERO_PRICE.id
-                                )
-                            )
-                        }
-
-                        in listOf(
-                            TaskItemPlanogramState.PUT_LABEL.id,
-                            TaskItemPlanogramState.PRINT_PUT_SCAN_PRICE_TAG_AFTER_PUT_LABEL.id,
-                            TaskItemPlanogramState.LABEL_PRICE_TAG_DONE.id,
-                            TaskItemPlanogramState.INVALID_PRICE_TAG_AFTER_PUT_LABEL.id
-                        ) -> {
-                            positionsForUpdateState.add(
-                                ChangePositionRequest(
-                                    id = position.id,
-                                    status = TaskItemPlanogramState.ZERO_PRICE_AFTER_PUT_LABEL.id
-                                )
-                            )
-                        }
-                    }
+                    ZERO_PRICE_STATUSES[state]
                 } else {
                     //Повышение статуса  PRINT_PUT_SCAN_PRICE_TAG / PRINT_PUT_SCAN_PRICE_TAG_AFTER_PUT_LABEL
-                    when (state) {
-                        // A positive price only promotes positions that are in one of the two
-                        // zero-price states. For example, price 99.9 with
-                        // ZERO_PRICE_AFTER_PUT_LABEL gives
-                        // PRINT_PUT_SCAN_PRICE_TAG_AFTER_PUT_LABEL, and all other states are left
-                        // as they are.
-                        TaskItemPlanogramState.ZERO_PRICE.id -> {
-                            positionsForUpdateState.add(
-                                ChangePositionRequest(
-                                    id = position.id,
-                                    status = TaskItemPlanogramState.PRINT_PUT_SCAN_PRICE_TAG.id
-                                )
-                            )
-                        }
-
-                        TaskItemPlanogramState.ZERO_PRICE_AFTER_PUT_LABEL.id -> {
-                            positionsForUpdateState.add(
-                                ChangePositionRequest(
-                                    id = position.id,
-                                    status = TaskItemPlanogramState.PRINT_PUT_SCAN_PRICE_TAG_AFTER_PUT_LABEL.id
-                                )
-                            )
-                        }
-                    }
+                    // A positive price only promotes positions that are in one of the two
+                    // zero-price states. For example, price 99.9 with ZERO_PRICE_AFTER_PUT_LABEL
+                    // gives PRINT_PUT_SCAN_PRICE_TAG_AFTER_PUT_LABEL, and all other states are
+                    // left as they are.
+                    POSITIVE_PRICE_STATUSES[state]
+                }
+
+                if (newStatus != null) {
+                    positionsForUpdateState.add(
+                        ChangePositionRequest(
+                            id = position.id,
+                            status = newStatus
+                        )
+                    )
                 }
             }
         }
 
         // The repository is called only when at least one position needs a new state, and every
         // such change goes in a single call.
-        if (positionsForUpdateState.isEmpty()) {
-            return
-        } else {
+        if (positionsForUpdateState.isNotEmpty()) {
             repository.changePosition(
                 taskId = taskId,
                 changePositionRequests = positionsForUpdateState
@@ -213,4 +180,39 @@
             previousPositionId
         )
     }
+
+    private companion object {
+
+        /**
+         * Current status to new status for a position whose selling price is zero or negative.
+         * A status that is not a key here stays unchanged.
+         */
+        private val ZERO_PRICE_STATUSES = mapOf(
+            TaskItemPlanogramState.PRINT_PUT_SCAN_PRICE_TAG.id to
+                TaskItemPlanogramState.ZERO_PRICE.id,
+            TaskItemPlanogramState.PRODUCT_PRICE_TAG_DONE.id to
+                TaskItemPlanogramState.ZERO_PRICE.id,
+            TaskItemPlanogramState.INVALID_PRICE_TAG.id to
+                TaskItemPlanogramState.ZERO_PRICE.id,
+            TaskItemPlanogramState.PUT_LABEL.id to
+                TaskItemPlanogramState.ZERO_PRICE_AFTER_PUT_LABEL.id,
+            TaskItemPlanogramState.PRINT_PUT_SCAN_PRICE_TAG_AFTER_PUT_LABEL.id to
+                TaskItemPlanogramState.ZERO_PRICE_AFTER_PUT_LABEL.id,
+            TaskItemPlanogramState.LABEL_PRICE_TAG_DONE.id to
+                TaskItemPlanogramState.ZERO_PRICE_AFTER_PUT_LABEL.id,
+            TaskItemPlanogramState.INVALID_PRICE_TAG_AFTER_PUT_LABEL.id to
+                TaskItemPlanogramState.ZERO_PRICE_AFTER_PUT_LABEL.id
+        )
+
+        /**
+         * Current status to new status for a position whose selling price is positive. Only the
+         * two zero-price statuses are keys, so every other status stays unchanged.
+         */
+        private val POSITIVE_PRICE_STATUSES = mapOf(
+            TaskItemPlanogramState.ZERO_PRICE.id to
+                TaskItemPlanogramState.PRINT_PUT_SCAN_PRICE_TAG.id,
+            TaskItemPlanogramState.ZERO_PRICE_AFTER_PUT_LABEL.id to
+                TaskItemPlanogramState.PRINT_PUT_SCAN_PRICE_TAG_AFTER_PUT_LABEL.id
+        )
+    }
 }
